The bottom section under a picture's details never shows its preview grid. Each bind hands the bean's preview list to a new grid adapter, but that adapter is given no item factories, so it has nothing that can render a cell. Screens that use this section need a way to say how the preview cells are drawn, with fresh factories for every row's grid. While no such renderer is supplied, the section should stay hidden rather than show a title over a grid that cannot display anything. Existing code that creates the factory with no arguments must keep compiling.

Today `onSetData` checks the bean's `mPreviewBottomList`. If the list is non-null and non-empty, it makes the title visible and calls `bindPreviewList`. That method installs a two-column vertical `StaggeredGridLayoutManager` and sets `new AssemblyRecyclerAdapter(data.mPreviewBottomList)` as the grid's adapter. Otherwise it hides the title and clears the adapter. Nothing in this class ever registers an item factory on the preview adapter. An assembly adapter picks the factory for each position by asking its factories which one targets the data. With no factories it probably fails as soon as the grid asks for a view type, or at best it renders nothing. So the one job this section exists for, showing a grid of preview pictures, cannot happen as written.

The missing piece belongs to whoever builds the detail screen. Only that code knows what a preview entry looks like and how it should be drawn. This factory should therefore accept the cell renderers from outside rather than hard-code one. The obvious first idea is a constructor that takes a few `AssemblyRecyclerItemFactory` instances and adds them to every adapter that `bindPreviewList` builds. I do not want that. Every bind builds a new adapter, and the rows of the outer list each hold their own grid. Adding one factory instance to many adapters would tie that instance to whichever adapter took it last, because assembly factories probably remember their adapter and item type. Sharing instances across grids is the kind of bug that shows up only on scrolling.

So I am adding a small public interface, `PreviewItemFactoryProvider`. Its one method returns an array of item factories, and the item calls it on every bind that would show the grid. The caller can then return new instances each time, and each adapter owns its own factories. An interface declared in the file keeps to the platform level the project already targets, with no dependence on newer functional types. The method reference in `onConfigViews` shows lambdas compile here, so callers can pass a lambda.

The provider is held in a final field of the outer `PictureBottomFactory`. `Item` is a non-static inner class, so it can read the field directly. The no-argument constructor stays and delegates with `this(null)`. A second constructor takes the provider. With no callers elsewhere in the program this is only about source compatibility for code that writes `new PictureBottomFactory()`.

For the factories themselves I am adding a helper, `obtainPreviewItemFactories`. It returns null when there is no provider, when the provider returns null, or when every entry it returns is null. Otherwise it returns a list of the non-null factories. Skipping null entries keeps a careless provider from feeding `addItemFactory` a null. `onSetData` asks for factories only when the preview list is non-empty, so a provider is not called for beans that show nothing. It then has one decision: with factories, show the title and bind; without them, hide the title, null `mPreviewAdapter` and remove the grid's adapter. Merging the "no data" and "no renderer" cases into one else branch keeps the existing reset path unchanged. It also means a row never shows a bare title over an empty area.

`bindPreviewList` gains the factory list as a parameter. After building the adapter on the bean's list, it adds each factory in the order the provider gave them, and only then sets the adapter on the RecyclerView. Order matters because an assembly adapter probably uses the first factory whose target check matches. Keeping the provider's order lets callers put a specific factory before a catch-all one. The layout manager is still rebuilt on every bind with two columns, so a recycled row does not carry over the previous bean's grid.

A few comments become false and need mending. The file header says the grid is simply built from the list. It should now say that cells come from provider-supplied factories and that the section shows nothing without them. The comment on `mPreviewAdapter` says the adapter is replaced on each non-empty bind. Now it is replaced only on binds that actually show the grid. The comment inside `onSetData` has to name the missing-factories case as well. The new imports are `java.util.ArrayList` and `java.util.List`, for the filtered list.

Take a bean whose `mPreviewBottomList` has three entries. With the no-argument constructor today, the title becomes visible and the grid gets an adapter with zero factories, which probably throws or draws nothing. After the change the same setup hides the title and sets the grid's adapter to null, so the row collapses cleanly. With a provider that returns one factory whose target check accepts those entries, the title shows and the grid lays out three cells across two columns. A bean with an empty list behaves as before, with the title gone and the adapter null, and the provider is never asked. A null bean still leaves the views as the last bind set them, since the outer null check is untouched.

Edge cases: a provider that returns an empty array, or an array of nulls, is treated like having no provider. A provider that throws propagates out of `onSetData`, the same as any other bind failure in this class; I see no reason to swallow it. If a provider's factories do not target the preview items, the adapter still fails for those positions. That is a caller mistake I cannot detect here without inspecting every item.

A test should pin down four things. The no-argument factory hides the title and leaves no adapter even for a non-empty list. A provider is called once per showing bind and its factories end up on the adapter in the given order. Null entries are skipped. Rebinding the same item twice yields two distinct adapters, each with its own fresh factories. One more check: a provider returning only nulls must produce the hidden state, not an adapter with no factories.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom section of a picture detail list for PicDetailsBean items: a title over a
- * two-column staggered grid built from the bean's mPreviewBottomList. Each bind either builds a
- * new grid adapter for that list and shows the title, or hides the title and removes the grid's
+ * two-column staggered grid built from the bean's mPreviewBottomList. The grid's cells are drawn
+ * by item factories that a PreviewItemFactoryProvider hands over on each bind; without a provider,
+ * or with one that gives no factories, the section stays hidden. Each bind either builds a new
+ * grid adapter for that list and shows the title, or hides the title and removes the grid's
  * adapter. Taps on the item view itself go to a listener whose body is empty.
  */
 package com.sina.anime.ui.factory;
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.anime.bean.pic.PicDetailsBean;
 import com.weibo.comic.lite.R;
 
@@ -25,6 +30,25 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class PictureBottomFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * Supplies the item factories that draw the cells of the preview grid. It is asked once for
+     * every bind that shows the grid and should return new instances each time, so that no
+     * factory is shared between the grids of different rows.
+     */
+    public interface PreviewItemFactoryProvider {
+        AssemblyRecyclerItemFactory[] createPreviewItemFactories();
+    }
+
+    private final PreviewItemFactoryProvider mPreviewItemFactoryProvider;
+
+    public PictureBottomFactory() {
+        this(null);
+    }
+
+    public PictureBottomFactory(PreviewItemFactoryProvider previewItemFactoryProvider) {
+        mPreviewItemFactoryProvider = previewItemFactoryProvider;
+    }
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -49,8 +73,8 @@
         TextView mTextTitle;
 
         /**
-         * Replaced on each non-empty bind and nulled on an empty one, so it follows the last bean
-         * bound with a non-null value.
+         * Replaced on each bind that shows the grid and nulled on one that hides it, so it follows
+         * the last bean bound with a non-null value.
          */
         private AssemblyRecyclerAdapter mPreviewAdapter;
 
@@ -81,10 +105,15 @@
             // A null bean leaves the views as the previous bind set them, which on a recycled item
             // may be another bean's grid.
             if (data != null) {
-                // A null or empty preview list hides the title and clears the grid's adapter.
+                // A null or empty preview list, or no factories to draw it with, hides the title
+                // and clears the grid's adapter.
+                List<AssemblyRecyclerItemFactory> factories = null;
                 if (data.mPreviewBottomList != null && !data.mPreviewBottomList.isEmpty()) {
+                    factories = obtainPreviewItemFactories();
+                }
+                if (factories != null) {
                     mTextTitle.setVisibility(View.VISIBLE);
-                    bindPreviewList(data);
+                    bindPreviewList(data, factories);
                 } else {
                     mTextTitle.setVisibility(View.GONE);
                     mPreviewAdapter = null;
@@ -93,13 +122,39 @@
             }
         }
 
-        private void bindPreviewList(PicDetailsBean data) {
+        /**
+         * Asks the provider for this bind's factories, dropping null entries. Returns null when
+         * there is no provider or nothing usable comes back.
+         */
+        private List<AssemblyRecyclerItemFactory> obtainPreviewItemFactories() {
+            if (mPreviewItemFactoryProvider == null) {
+                return null;
+            }
+            AssemblyRecyclerItemFactory[] provided =
+                    mPreviewItemFactoryProvider.createPreviewItemFactories();
+            if (provided == null) {
+                return null;
+            }
+            List<AssemblyRecyclerItemFactory> factories = new ArrayList<>();
+            for (AssemblyRecyclerItemFactory factory : provided) {
+                if (factory != null) {
+                    factories.add(factory);
+                }
+            }
+            return factories.isEmpty() ? null : factories;
+        }
+
+        private void bindPreviewList(PicDetailsBean data, List<AssemblyRecyclerItemFactory> factories) {
             // A fresh layout manager and adapter are built on every bind, with two columns
             // scrolling vertically, so a recycled item does not keep the previous bean's grid.
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
             mPreviewAdapter = new AssemblyRecyclerAdapter(data.mPreviewBottomList);
+            // Factories are added in the provider's order, before the adapter reaches the grid.
+            for (AssemblyRecyclerItemFactory factory : factories) {
+                mPreviewAdapter.addItemFactory(factory);
+            }
             mRecyclerView.setAdapter(mPreviewAdapter);
 
         }
